Getting an ApiService from a RetrofitManager should not wait on, or repeat, setup work that has nothing to do with it. Today all managers share one lock, so one that is building its client holds up another that needs its service. Every client build also prepares the default TLS context from scratch, and setHost discards the current service even when the base URL is unchanged, so the next requests pay for its preparation again. Managers should stop blocking each other this way, successful TLS setup should happen once per process, and setting the same base URL should keep the current service.

The path that matters is the one from a request to its ApiService. getApiService is cheap while mApiService is set, since it only reads a volatile field. It becomes expensive when the field is null, because it then queues on RetrofitManager.class. getOkHttpClient holds that same lock while it prepares the disk cache, the TLS context and the client, and setHost takes it too. The lock belongs to the class, not to the instance, so it covers every manager in the process.

That matters because there are several managers: RetrofitManagerForGateway, RetrofitManagerForHpp and RetrofitManagerForMiao all extend this class, each with its own getInstance. They probably each hold an instance of their own. If the gateway manager is building its client while another manager needs its first proxy, the second waits for work it has no use for. Nothing in the state of one instance needs protecting from another, apart from the static fields.

The second cost is the TLS context. getOkHttpClient calls initSSLContext on every client build, and each call creates a new SSLContext and initialises it with null key and trust managers, that is, with the platform defaults. Loading the default trust material is usually the slow part of such a setup, and the result is equivalent each time. With three managers the present code does this three times; it should do it once and let the other two builds pick up the finished context.

The third cost sits in setHost. It always stores a new Retrofit and clears mApiService. Retrofit parses the annotations of an interface method when that method is first called and remembers the outcome inside the Retrofit instance, so a replacement starts empty. That is unavoidable when the base URL really changes, because the parsed form is tied to it. When the URL is the same, the old instance is just as good and already warm.

For the locking I give each instance its own mLock, guarding its client, its Retrofit and its proxy, and I add a static SHARED_LOCK for sCache and the TLS state only. A single lock per instance would not be enough: two managers could then both find sCache null and open two Cache objects on the same HttpCache folder, which OkHttp does not support. Keeping the class lock just for the statics would also work, but a getInstance that synchronises on the class would probably still hold it for a whole construction, so a dedicated object keeps the shared section short.

Two locks call for a fixed order. getOkHttpClient takes mLock first and SHARED_LOCK inside it, and the code under SHARED_LOCK only creates the cache and initialises the context, never reaching for an instance lock. No cycle can form between the two. mLock also has to exist before the constructor body runs, since the constructor builds the client through getOkHttpClient; a final field with an initialiser satisfies that. Because the client field is checked outside the lock, I make it volatile as well, so a thread that skips the lock sees a completely built client.

Reusing the TLS context needs care around failure. initSSLContext assigns sSSLContext before calling init and catches any exception with a log line, so a failed init leaves a context that is non-null but unusable. Testing for null would freeze that broken object in place for the rest of the process, whereas today the next client build tries again. I therefore keep a separate flag, sSSLContextReady, set only after init returns. While it is false every build retries as it does now, and a failing build still ends in the same exception from getSocketFactory or from the null context.

I also copy the context into a local variable while SHARED_LOCK is held, and take the socket factory from that copy. Otherwise, after a failed attempt, another manager's retry could replace the static field between the two steps. The one difference in the successful case is that a client built later uses the defaults loaded by the first build instead of loading them afresh, which is exactly the saving I want.

In setHost I still build the new Retrofit before deciding anything. Comparing the raw strings first would be a little cheaper, but it would need the current string stored somewhere, and it would treat two spellings of one URL as different. Comparing retrofit.baseUrl() with sRetrofit.baseUrl() uses the parsed form, and an invalid address is rejected by the builder just as before. The comparison happens under mLock, so it is made against the Retrofit that is really current.

As an example, take a manager whose proxy P has served requests, and call setHost with the base URL it already has. Under the present lines mApiService becomes null, the next getApiService returns a new proxy Q, and each method is parsed again on its first call. Under the new lines setHost returns early and getApiService hands back P. With a different base URL both versions behave alike: the Retrofit is swapped, the field is cleared and a fresh proxy follows.

getApiService gains from reading the field into a local. At present it tests mApiService and then reads it again for the return, so a setHost that clears the field between those two reads makes it return null. With the local variable the warm path needs one volatile read, and the caller gets either the proxy it saw or one created under the lock. A caller that races with setHost may still receive the old host's proxy, which is already true today for any reference taken earlier.

Tests should pin down that setHost with an equal base URL leaves getApiService returning the same object, and that a different one yields a new object aimed at the new host. A concurrent loop of setHost and getApiService should never see null. For the locking, a test can hold one manager inside its client build, for instance with sCache cleared beforehand and a context whose cache directory lookup blocks, and check that another, already constructed manager still delivers its first proxy. The comments that speak of the class lock, of the repeated TLS setup and of setHost always clearing the proxy have to change along with the code.

@@ -3,8 +3,8 @@
  * TLS setup, logging and per-path timeouts, plus a lazily created ApiService proxy. The
  * constructor builds the client through getOkHttpClient and wraps it in Retrofit with the RxJava 2
  * call adapter; getApiService creates the proxy on first use. setHost swaps in a new Retrofit over
- * the same client and clears the proxy. A static block also installs a process-wide RxJava error
- * handler.
+ * the same client and clears the proxy, unless the base URL is unchanged. A static block also
+ * installs a process-wide RxJava error handler.
  */
 package com.galvara.netmodule.library.http;
 
@@ -44,18 +44,31 @@
     private static final long READ_TIMEOUT = 60;
     private final static String TAG = "RetrofitManager";
     /**
-     * Static, so every client build re-runs initSSLContext and replaces it for all instances.
+     * Initialised once and shared by the clients of all instances.
      */
     private static SSLContext sSSLContext;
+    /**
+     * Set only after initSSLContext succeeds; until then each client build tries again.
+     */
+    private static boolean sSSLContextReady;
+    /**
+     * Guards the static state that client builds share: sSSLContext, sSSLContextReady and sCache.
+     */
+    private static final Object SHARED_LOCK = new Object();
     private static volatile RetrofitManager mRetrofitManager;
     /**
      * Created by the first client build; later instances reuse it whatever context they pass.
      */
     private static Cache sCache;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Guards the client, Retrofit and proxy of this instance, so managers do not wait for each
+     * other. SHARED_LOCK may be taken while holding it, never the other way round.
+     */
+    private final Object mLock = new Object();
+    private volatile OkHttpClient mOkHttpClient;
     private volatile ApiService mApiService;
     /**
-     * Replaced by setHost under the class lock and read by getApiService.
+     * Replaced by setHost under mLock and read by getApiService.
      */
     private Retrofit sRetrofit;
 
@@ -140,6 +153,7 @@
             sSSLContext = SSLContext.getInstance("SSL");
             // Null key and trust managers select the installed defaults.
             sSSLContext.init(null, null, new SecureRandom());
+            sSSLContextReady = true;
         } catch (Exception e) {
             LogUtil.error("ssl出现异常");
         }
@@ -150,16 +164,19 @@
      * 获取ApiService
      */
     public ApiService getApiService() {
-        // Uses the same class lock as setHost, so a reset there is followed by a fresh create from
-        // the new Retrofit.
-        if (mApiService == null) {
-            synchronized (RetrofitManager.class) {
-                if (mApiService == null) {
-                    mApiService = sRetrofit.create(ApiService.class);
-                }
-            }
-        }
-        return mApiService;
+        // Uses the same lock as setHost, so a reset there is followed by a fresh create from the
+        // new Retrofit. With the local copy, a reset during this call cannot make it return null.
+        ApiService service = mApiService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mApiService;
+                if (service == null) {
+                    service = sRetrofit.create(ApiService.class);
+                    mApiService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -168,22 +185,28 @@
      */
     public OkHttpClient getOkHttpClient(Context context, List<String> timeoutPaths) {
         if (mOkHttpClient == null) {
-            synchronized (RetrofitManager.class) {
+            synchronized (mLock) {
                 if (mOkHttpClient == null) {
-                    // Disk cache of 100 MiB (104,857,600 bytes) in the HttpCache folder under the
-                    // app cache dir, shared by all instances.
-                    if (sCache == null) {
-                        sCache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache"),
-                                1024 * 1024 * 100);
+                    SSLContext sslContext;
+                    synchronized (SHARED_LOCK) {
+                        // Disk cache of 100 MiB (104,857,600 bytes) in the HttpCache folder under
+                        // the app cache dir, shared by all instances.
+                        if (sCache == null) {
+                            sCache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache"),
+                                    1024 * 1024 * 100);
+                        }
+                        if (!sSSLContextReady) {
+                            initSSLContext();
+                        }
+                        sslContext = sSSLContext;
                     }
 
-                    initSSLContext();
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(sCache)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                            .sslSocketFactory(sSSLContext.getSocketFactory())
+                            .sslSocketFactory(sslContext.getSocketFactory())
                             .addInterceptor(getLoggerInterceptor())
                             .addInterceptor(new TimeoutInterceptor(timeoutPaths))
                             .build();
@@ -204,7 +227,12 @@
                 .client(getOkHttpClient(context, timeoutPaths))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        synchronized (RetrofitManager.class) {
+        synchronized (mLock) {
+            // With an unchanged base URL the current Retrofit stays, as it has already parsed the
+            // API methods used so far.
+            if (retrofit.baseUrl().equals(sRetrofit.baseUrl())) {
+                return;
+            }
             sRetrofit = retrofit;
             // The next getApiService call then builds a proxy on the new Retrofit; ApiService
             // references taken earlier keep the old host.
